The drug list can't grow or shrink once it is built. The adapter sets up the per-row text storage only for the rows it is given at construction. If a row is appended later and the list is refreshed, that row has no storage, and binding it fails. Each row also shows a delete icon, but tapping it does nothing. Rows need to be addable and removable while each row keeps its own typed drug name, and the delete icon should remove its row.

Right now the constructor calls initData. It walks the list once and adds one UnCheck entry to typeList and one empty HashMap to mData for each CartBean, so the three lists line up by index. After that nothing ever adds to or removes from mData or typeList. getView reads mData.get(position) on every bind, and the watcher writes into mData.get(position). Both rely on mData being exactly as long as list.

Take a list of three drugs at construction, so mData has three maps. If a fourth CartBean is added to the list and the screen is refreshed, getCount returns 4. getView(3) then calls mData.get(3) on a three-element list and throws IndexOutOfBoundsException. The file header admits this: only entries present at construction have a backing map.

Removal is missing too. The ViewHolder looks up the delet_drugs ImageView into del, but nothing ever attaches a listener to it, so the icon is dead. If a caller removed an element from its own list, mData would not shift. The row that moves up into the freed slot would then show the previous row's name.

The adapter itself should own both operations so the three lists stay in step. I will add a public addItem that appends the bean, an UnCheck type and a fresh empty map, then calls notifyDataSetChanged. I will also add a public removeItem that drops the entry at the same index from list, typeList and mData, then refreshes. I considered topping up mData lazily inside getView or getCount whenever list has grown. That covers appends but not removals, because the adapter cannot tell which index went away. Keeping both changes behind adapter methods is the only way to shift the maps correctly. Note that list is the caller's own List reference, so addItem and removeItem also change the list the caller holds. That matches how the adapter already shares it.

The delete icon is wired the same way the name watcher already is. A click listener is attached only when the row is inflated, so reused views don't collect listeners. On each bind the icon gets the row's position as its tag, alongside the existing tag on drugs_name. The listener reads the tag and calls removeItem, so a recycled view always deletes the row it currently shows. removeItem ignores a position below zero or at or past list.size(). That protects against a stale tag, such as a second tap that arrives after the last row is already gone.

editorValue also needs care. It maps positions to EditTexts and getView refills it on each bind. After a removal every later row moves down one index, and the old last index no longer matches any row. removeItem therefore drops the entry at the new list.size(), which is the former last position. The refresh then re-puts entries for the rows that get rebound.

Worked removal example: rows hold "Aspirin", "Ibuprofen" and "1" (the empty-map default that setText writes back through the watcher). Tapping delete on row 0 removes index 0 from all three lists. mData becomes the maps for "Ibuprofen" and "1". On rebind, the tag is set before setText, as the existing comment requires, so row 0 shows and keeps "Ibuprofen" and row 1 shows "1". The mismatch in the earlier example goes away too: after addItem, mData has four maps and row 3 binds with the default "1" instead of throwing.

The header comment is wrong once these methods exist, so it must be corrected to say that later changes go through the adapter. The inflation comment must also mention the delete listener. Tests should cover several cases: adding to a list built empty and binding position 0, removing a middle row and checking that the following rows keep their own names, removing the last row so editorValue no longer holds its index, and calling removeItem with -1 or list.size(), which must leave everything unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of editable drug rows, one per CartBean, and keeps each row's name text in its own
  * map in mData so that recycled row views show the right text. getView tags the name EditText with
  * the row's position. The MyTextWatcher attached to that field reads the tag to choose which map
- * receives the typed text. initData sizes mData and typeList to the list once, in the constructor,
- * so only entries present at construction have a backing map.
+ * receives the typed text. initData sizes mData and typeList to the list in the constructor; rows
+ * added or removed afterwards must go through addItem and removeItem so that every row keeps its
+ * own map. The delete icon on each row removes that row.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -74,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Appends a row for bean together with an UnCheck entry and an empty map, so the new row has
+	 * its own backing text like the rows present at construction, then refreshes the list.
+	 */
+	public void addItem(CartBean bean) {
+		list.add(bean);
+		typeList.add(Type.UnCheck);
+		mData.add(new HashMap<String, String>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position along with its type entry and its map, so the rows after it keep
+	 * their own text. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		typeList.remove(position);
+		mData.remove(position);
+		// Later rows shift down by one, so the former last position no longer refers to a row;
+		// getView puts fresh entries for the rows it binds.
+		editorValue.remove(list.size());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -105,9 +134,15 @@
 			mHolder.drugs_guige = (EditText) convertView.findViewById(R.id.drugs_guige);
 			mHolder.drugs_price = (EditText) convertView.findViewById(R.id.drugs_price);
 			mHolder.drugs_num = (EditText) convertView.findViewById(R.id.drugs_num2);
-			// The watcher is added only when a view is inflated, so a reused view keeps exactly
-			// one watcher rather than gaining another on each bind.
+			// The watcher and the delete listener are added only when a view is inflated, so a
+			// reused view keeps exactly one of each rather than gaining another on each bind.
 			mHolder.drugs_name.addTextChangedListener(new MyTextWatcher(mHolder));
+			mHolder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +151,7 @@
 		// The tag must be set before setText below, because setText fires afterTextChanged, which
 		// reads this tag to pick the map to write into.
 		mHolder.drugs_name.setTag(position);
+		mHolder.del.setTag(position);
 		
 		String value = mData.get(position).get(etValue);
 		if (!TextUtils.isEmpty(value)) {
